The calendar tests lean on the Next and Previous buttons to reach December 2026, but nothing checks what those buttons do. Only one step forward, to January 2027, is looked at, and only at the very end of the key test. A broken Previous, a year boundary that goes wrong, or a layout that shifts after going away and coming back would pass unnoticed. Month navigation needs its own coverage: one step each way, a full year back and forth across the year boundary, and a return from January that shows December's tasks again.

The setup method counts one more than the number of months that lie between today and December 2026. It presses Next or Previous that many times inside a single `Ui.onEdt` block, and then presses Previous once more. Every test after that begins on December 2026. The header check in `drawsTasksAsBarsPlacedByWorkingHours` shows that the setup landed there, but nothing looks at the buttons themselves. The only direct check of navigation is the last assertion of `clickAndKeysPostTheDayFilter`, which presses Next and expects "January 2027" with no text starting with "Move". The calendar is never shown going backwards, and the test never returns to December.

So three behaviours are open. Does Previous step back exactly one month? Does a round trip restore the same bar positions? Does stepping back and forth cross the year boundary cleanly? The positions the tests already rely on, such as x 155 and clip width 412 for "Define requirements - 3 days", come from the paint at 1000 by 800. Those make a good fingerprint for "the same layout again".

Pressing a button many times comes up more than once. The setup loops by hand, and a twelve-month trip needs the same loop. I want a small helper, `pressTimes(button, times)`, that presses a named button of the window a number of times. It does not wrap itself in `Ui.onEdt`. Every existing `Ui.press` call already sits inside an `onEdt` lambda, and I do not want to find out whether `onEdt` can be nested when it is called from the event thread. Callers wrap it the way they wrap `Ui.press`. The setup loop then becomes one call with the same button choice and the same `Math.abs(months)` count. The final single Previous stays as it is, so the month count and its comment remain true.

The new test records the "Define requirements - 3 days" painter on December 2026 and then presses Previous. It expects the header "November 2026" once and no "December 2026" text. Then it presses Next and expects the December header again. The recorded piece must have the same x, the same y and the same clip width as before. `drawn` repaints and fills the canvas afresh on each call, so the earlier painter object keeps the values it had then. Comparing against it checks that the layout did not drift. Under the present code none of this is asserted. With the new lines, a Previous that moved two months, or stayed put, fails on the header check.

For the year boundary, twelve presses of Previous go from December 2026 to December 2025. There the header "December 2025" appears once, and the example's December 2026 task "Define requirements" is absent. Twelve presses of Next come back to "December 2026". There "Choose site - 3 days" is again drawn in two pieces, just as `drawsTasksAsBarsPlacedByWorkingHours` expects, because it crosses a week row. This pins both the month arithmetic across January and the fact that tasks are looked up again for the month shown.

At the end of `clickAndKeysPostTheDayFilter` the calendar sits on January 2027 after the day filters. Today the test stops there. I add one Previous and expect "December 2026" once and at least one text starting with "Move". That is the mirror image of the January check above it, so it shows that going back really brings December's tasks with it. I deliberately check "not empty" rather than an exact count of "Move complete". The day filters and key presses before this point may have changed the selection, and that might affect extras drawn around a day. The presence of the task is what the navigation should guarantee.

The existing `focusAction` call still runs last, so the test leaves the window as before. No test reopens the example here, because navigation does not change any task in place.

The remaining edge case is the November header test. I expect no text starting with "December 2026" in the November view. Day cells of neighbouring months are probably drawn as plain numbers, so only the header carries the month name. If that turns out otherwise, this is the assertion to revisit. The checks on the "November 2026" and "December 2025" headers follow the same "Month year" form that "December 2026" and "January 2027" already show.

@@ -37,9 +37,7 @@
             Ui.press(window, "Calendar");
             // The count above takes the month shown after this reset to be the current month.
             new ResetAction(null).actionPerformed(null);
-            for (int i = 0; i < Math.abs(months); i++) {
-                Ui.press(window, months > 0 ? "Next" : "Previous");
-            }
+            pressTimes(months > 0 ? "Next" : "Previous", Math.abs(months));
             Ui.press(window, "Previous");
         });
     }
@@ -62,6 +60,13 @@
             }
         });
         return texts;
+    }
+
+    /** Presses the named button of the window the given number of times. Callers run it on the EDT. */
+    void pressTimes(String button, int times) {
+        for (int i = 0; i < times; i++) {
+            Ui.press(window, button);
+        }
     }
 
     String sheetRows() {
@@ -106,6 +111,28 @@
         assertEquals(0, drawn("Move complete").size());
         // The tasks were changed in place, so the example is opened again for the following tests.
         Ui.onEdt(() -> window.open(Ui.EXAMPLE));
+    }
+
+    @Test
+    void previousAndNextStepOneMonthAndComeBackToTheSameLayout() throws Exception {
+        ClippedText before = (ClippedText) drawn("Define requirements - 3 days").get(0);
+        Ui.onEdt(() -> Ui.press(window, "Previous"));
+        assertEquals(1, drawn("November 2026").size());
+        assertEquals(0, drawn("December 2026").size());
+        Ui.onEdt(() -> Ui.press(window, "Next"));
+        assertEquals(1, drawn("December 2026").size());
+        ClippedText after = (ClippedText) drawn("Define requirements - 3 days").get(0);
+        assertEquals(before.x, after.x, 0.01);
+        assertEquals(before.y, after.y, 0.01);
+        assertEquals(((Rectangle) before.clip).width, ((Rectangle) after.clip).width);
+        // Twelve Previous cross the year boundary and land on December 2025, and twelve Next come
+        // back with the December 2026 tasks placed as before.
+        Ui.onEdt(() -> pressTimes("Previous", 12));
+        assertEquals(1, drawn("December 2025").size());
+        assertEquals(0, drawn("Define requirements").size());
+        Ui.onEdt(() -> pressTimes("Next", 12));
+        assertEquals(1, drawn("December 2026").size());
+        assertEquals(2, drawn("Choose site - 3 days").size());
     }
 
     @Test
@@ -179,6 +206,10 @@
         });
         // January 2027 shows no text starting with "Move".
         assertTrue(drawn("January 2027").size() == 1 && drawn("Move").isEmpty());
+        // Previous brings December back, and its Move task with it.
+        Ui.onEdt(() -> Ui.press(window, "Previous"));
+        assertEquals(1, drawn("December 2026").size());
+        assertTrue(!drawn("Move").isEmpty());
         Ui.onEdt(() -> window.focusAction.actionPerformed(null));
     }
 }
